The cart screen can only show the cart. Once products are in "cartJson" there is no way to empty it from the screen that lists them. The list is also built only when the screen is first created, so it can fall behind the stored cart if that changes while the screen stays open in the back stack. Add a toolbar action that empties the cart after the user confirms. The screen should then show no rows and "Total: 0.0" straight away. The list should also be reread from the stored cart whenever the screen comes back into view.

Today the whole job happens in onCreate. It reads "cartJson" from the "Users" preferences with "[]" as the default and parses it through Parser.getCartfromJSON. On a JSONException it falls back to an empty Cart. It then builds one SimpleAdapter row per line and sets the total text. The only menu handling is the up arrow, which calls finish(). Nothing on this screen writes to the preferences, so the user can look at the cart but never clear it. Because the rows are built in onCreate, they are a snapshot taken when the activity instance was created.

I want the cart to be reread whenever the screen resumes, and I want a way to clear it. To do that, I am taking the reading and filling code out of onCreate and putting it in a private method that can run more than once. onCreate keeps the layout, the toolbar and the up arrow. onResume calls the new method. onResume always follows onCreate, so a freshly started screen still fills its list exactly once before it is shown. The same method runs again after a clear. The body of the method stays as it is: same parse, same fallback, same price choice, same row text, same total text. Calling it again just replaces the adapter on cartList and the text on total.

For the action I add a menu item in code with Menu.add, under an id of Menu.FIRST. The layout is inflated from resources I am not touching, and one item does not need a new menu resource. Menu.FIRST cannot clash with android.R.id.home, so the existing up-arrow branch in onOptionsItemSelected still matches first and still finishes the activity. Any other item still goes to the super call.

Emptying a cart cannot be undone, so the item does not clear anything by itself. It opens a confirmation dialog. I use android.support.v7.app.AlertDialog, because the activity already uses the v7 support classes. The positive button, labelled "Clear", removes the "cartJson" key and then refreshes the screen. The negative button uses the platform cancel string and a null listener, so it only closes the dialog and leaves the preferences alone.

There are two obvious ways to clear the entry: remove the key, or write "[]" into it. I remove it. The reading code already treats a missing entry as "[]", so both give the same empty cart here. Removing also avoids inventing a stored value. Other parts of the program that read "cartJson" probably use the same "[]" default, but that still has to be checked so that a missing key does not surprise them. I use apply() rather than commit(). The refresh reads back through the same SharedPreferences object, whose in-memory copy is updated at once, so it already sees the key gone.

I also considered removing single lines, for example on a long press. I am not doing that. It would mean writing a changed cart back in whatever shape Parser expects. Nothing in this class builds that JSON, and rewriting the stored format from here risks breaking the readers that depend on it. Clearing the whole cart touches only the presence of the key, which the code already handles.

Here is an example. Take a stored cart with one line: price "10", discount "8", quantity 3. Today the screen shows the row "3 x 8.0" and "Total: 24.0", and that stays until the activity is recreated. With the change, the first resume shows the same row and total. If the user picks "Clear cart" and confirms, the key is removed. The refresh then reads "[]", shows no rows, and sets "Total: 0.0". If the user cancels, the row and "Total: 24.0" stay, and so does the stored text. A malformed stored value still gives the empty-cart fallback on every resume, and clearing it replaces it with the missing-key case, which looks the same.

A few edge cases. The dialog may be dismissed on rotation, which only means nothing was cleared. The clear item is also shown when the cart is already empty. Confirming then removes a key that is absent or holds "[]", which does no harm. The header comment says onCreate does the parsing, and the class javadoc says the screen only lists. Both become false, so I am rewriting them to describe the resume-time refresh and the clear action.

A test should start the screen from main as the existing screen test does, with a known "cartJson". It should check the row detail and total text. Then it should select the menu item with id Menu.FIRST, press the dialog's positive button, and assert three things: the preferences no longer contain "cartJson", the list adapter has zero items, and the total reads "Total: 0.0". A second case should press the negative button and check that the stored text, rows and total are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Shows the cart stored as JSON text under "cartJson" in the "Users" preferences. onCreate parses
- * that text with Parser.getCartfromJSON and turns each line into a two-line row of name and
- * "quantity x unit price". It adds each line's cost to the total shown below the list. A missing
- * entry reads as "[]" and malformed text falls back to an empty Cart, so both show no rows and
- * "Total: 0.0".
+ * Shows the cart stored as JSON text under "cartJson" in the "Users" preferences. Each time the
+ * screen resumes, showCart parses that text with Parser.getCartfromJSON and turns each line into a
+ * two-line row of name and "quantity x unit price". It adds each line's cost to the total shown
+ * below the list. A missing entry reads as "[]" and malformed text falls back to an empty Cart, so
+ * both show no rows and "Total: 0.0". A toolbar action, after confirmation, removes the entry and
+ * so empties the cart.
  */
 package com.quateno.admin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,9 +32,12 @@
 import org.json.JSONException;
 
 /**
- * Lists the lines of the cart kept as "cartJson" and their total.
+ * Lists the lines of the cart kept as "cartJson" and their total, and lets the user empty it.
  */
 public class CartActivity extends AppCompatActivity {
+
+    /** Menu item id of the toolbar action that empties the cart. */
+    private static final int MENU_CLEAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the cart again each time the screen comes back, so changes made meanwhile show.
+        showCart();
+    }
+
+    /**
+     * Fills the list and the total from the cart kept as "cartJson".
+     */
+    private void showCart() {
         Cart cart;
         try {
             cart = Parser.getCartfromJSON(new JSONArray(getSharedPreferences("Users", MODE_PRIVATE).getString("cartJson", "[]")));
@@ -68,6 +87,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear cart");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the toolbar's up arrow, enabled in onCreate; finishing returns to the
         // previous screen.
@@ -75,6 +100,28 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before emptying the cart, since the removed lines cannot be brought back.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove every product from the cart?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A missing entry reads as "[]", so removing it leaves an empty cart.
+                        getSharedPreferences("Users", MODE_PRIVATE).edit().remove("cartJson").apply();
+                        showCart();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
